The deal steps can only reach form lines that happen to be on screen. The helper that hands back a line's view returns null for any row the list has not laid out. So a scenario with more lines than a short phone screen holds fails with a null pointer instead of testing anything. I want the steps to reach any line of the form the way a user would, by scrolling to it. Lines that are already shown should behave exactly as today. There should also be a scenario that fills more lines than fit and checks that each one keeps its amount.

Today dealLine looks up the new_deal_lines ListView, waits 200 ms and returns getChildAt(position - getFirstVisiblePosition()). Its doc comment says so plainly: it returns null when the row is not laid out. Every scenario that edits lines uses it. That includes the tablet case with two lines, the removal case and the clearing case. None of them has more lines than the screen shows, so the gap has never mattered. As soon as a scenario adds lines past the bottom of the screen, dealLine(i) returns null. The next findViewById then throws a NullPointerException that says nothing about the form.

Here is a concrete case. Suppose the list shows rows 0 to 2, so first visible is 0 and last visible is 2, and I ask for position 3. Today that is getChildAt(3). The list has only three laid-out children, so the call gives null. A user would simply scroll down to line 3. The step should do the same, with setSelection(3) followed by a short pass. After that the first visible position is probably 3, and getChildAt(3 - 3) is the row I want.

I keep the scrolling inside dealLine rather than adding a separate scroll step for the scenarios to call. Every caller already goes through dealLine. The tablet scenario's comment says it calls dealLine again after each return from a picker instead of keeping an earlier view. That matches a helper that brings the row into view each time it is asked. A separate step would push one more thing onto every scenario and would be easy to forget.

One constraint comes straight from the tablet scenario. Its comment warns that any redraw of the lines puts each line's tax back to its account item's. That is why the tax is picked right before submitting. So dealLine must not scroll when the row is already laid out. Otherwise the touch on dealLine(0)'s tax input could trigger a redraw before the popup pick. I therefore scroll only when the position lies below getFirstVisiblePosition() or above getLastVisiblePosition(). For position 0 with rows 0 to 2 shown, nothing changes: no setSelection, the same getChildAt(0), and the same 200 ms wait as today. The existing scenarios therefore keep their behaviour.

Positions outside the list still have to give null, as the doc comment promises. Today a negative position or one past the end gives null through getChildAt. With scrolling in place, I must not call setSelection for those positions. So I check position against 0 and getCount() first and return null right away. getCount() may include a footer if the add button is one. That only means a position just past the last line could scroll to the footer and return its view. No scenario asks for such a position.

The doc comment has to change with the code. It now says that the list is scrolled when the row is not laid out, and that null means the list has no such position. It keeps the worked example about the shift by the first visible child, which is still how the child index is computed. It also says why shown rows are left alone, so nobody later "simplifies" the step into an unconditional setSelection.

The new scenario pins this down on a short phone, using the w360dp-h640dp qualifier that the month listing case already uses. In detailed mode it gives line 0 an amount of 100. Then it adds seven more lines, and each gets 100 × (i + 1), so line 7 holds 800. It types into each new line right after adding it. After dealLine has scrolled to the new line, the add button is probably just below the shown rows and still attached, so view(R.id.add_more_deal_lines_button) can find it for the next click. Adding all seven first could leave the button scrolled off and detached.

To be sure the scenario really exercises scrolling, it asserts that the first visible position is above 0 once all eight lines exist. Eight lines of several inputs each almost certainly overflow 640dp below a toolbar and the form's header fields. If they did not, the assertion would say that the premise is wrong instead of passing vacuously. The scenario then walks back from line 7 to line 0. It asserts that each row is reached and that its amount_input still reads the value typed, for example "800" for line 7 and "100" for line 0. Reaching line 0 from the bottom forces an upward scroll. Reading the values back checks that the form keeps each line's amount when its row is recycled. That is the behaviour a user relies on when scrolling a long deal.

Each row reached in the two loops gets an assertNotNull with the line number before findViewById is called on it. If the scroll ever fails to lay the row out, the failure then names the line rather than surfacing as a bare null pointer. The scenario submits nothing and picks no account items, so it does not depend on stub data beyond the form itself. It also leaves the tax behaviour alone, because only the amount inputs are touched.

Nothing in the shared steps changes, so the other job tests that extend these steps compile and behave as before. The tablet scenario's own comment about calling dealLine again after each picker stays true: dealLine still reads the rows as they are laid out at that moment, only after scrolling when it has to.

@@ -250,6 +250,39 @@
     }
 
     /**
+     * On a short phone screen eight lines do not all fit. dealLine scrolls to each line as it is
+     * added, and the amounts typed into the lines are still there when the list is scrolled back
+     * to them, from the last line up to the first.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void linesBelowTheScreenAreReachedAndKeepTheirAmounts() throws Exception {
+        signIn();
+        click(R.id.add_deal_button);
+        host.follow(3000);
+        host.pass(1000);
+        click(R.id.switch_to_detailed_mode);
+        ((TextView) dealLine(0).findViewById(R.id.amount_input)).setText("100");
+        // Each new line is scrolled to and typed into right away, before the next one is added.
+        for (int i = 1; i < 8; i++) {
+            click(R.id.add_more_deal_lines_button);
+            View line = dealLine(i);
+            assertNotNull("line " + i + " reached", line);
+            ((TextView) line.findViewById(R.id.amount_input)).setText(String.valueOf(100 * (i + 1)));
+        }
+        host.pass(300);
+        ListView lines = (ListView) view(R.id.new_deal_lines);
+        assertTrue("the first line has scrolled out", lines.getFirstVisiblePosition() > 0);
+
+        for (int i = 7; i >= 0; i--) {
+            View line = dealLine(i);
+            assertNotNull("line " + i + " reached", line);
+            assertEquals(String.valueOf(100 * (i + 1)),
+                    ((TextView) line.findViewById(R.id.amount_input)).getText().toString());
+        }
+    }
+
+    /**
      * Seeds 21 expenses two months back, all inside that month, because i % 20 gives day offsets 0
      * to 19 from the first (i = 20 gives 0, i = 21 gives 1). Their amounts are 100 × i. One more
      * expense of 777 goes a month earlier.
@@ -551,13 +584,20 @@
     }
 
     /**
-     * Returns the view of one line in the form's line list, or null when that row is not laid out.
-     * getChildAt counts only the visible children, so the position is shifted by the first visible
-     * one: position 3 with rows from 2 onward shown is child 1.
+     * Returns the view of one line in the form's line list, scrolling the list to it first when
+     * that row is not laid out, or null when the list has no such position. getChildAt counts only
+     * the visible children, so the position is shifted by the first visible one: position 3 with
+     * rows from 2 onward shown is child 1. A row that is already laid out is returned without
+     * scrolling, since any redraw of the lines puts each line's tax back to its account item's.
      */
     private View dealLine(int position) throws InterruptedException {
         ListView lines = (ListView) view(R.id.new_deal_lines);
         host.pass(200);
+        if (position < 0 || position >= lines.getCount()) return null;
+        if (position < lines.getFirstVisiblePosition() || position > lines.getLastVisiblePosition()) {
+            lines.setSelection(position);
+            host.pass(200);
+        }
         return lines.getChildAt(position - lines.getFirstVisiblePosition());
     }
 
